The accessible text operations that cut, delete, read or replace a range only make sense when the first index is the lower one. If an assistive client names the same range from its far end, for example when the user marked text backwards, the two indexes go through as they are, and reading or deleting is asked for a range that ends before it starts. These four operations should treat a range the same whichever end comes first. Ranges already given in ascending order must behave exactly as they do today.

The four range operations here, cut, delete, getTextRange and replaceText, each take two indexes and hand them straight on in the order received. Nothing in these methods compares the two. That is fine while startIndex is the lower one, but an assistive client that follows a selection made from right to left can easily name the same stretch of text with the higher index first. Both spellings describe the same characters, yet only one of them reaches the lower layers as a proper range.

Reading is the clearest case. With getTextRange(8, 3) the present code calls charSequence.subSequence(8, 3). The general contract of CharSequence says that a start greater than the end is an IndexOutOfBoundsException, so ViewCharSequence probably throws, or at best returns something meaningless. The surrounding checks only deal with a missing sequence or a missing result, so they do nothing for this. The client wanted the five characters from 3 up to 8. Once the bounds are ordered, the call becomes subSequence(3, 8), and that is exactly what getTextRange(3, 8) asks for today.

Deletion has the same flaw in a different place. delete(8, 3) becomes kit.delete(8, 3, "Deletion"), so the editor kit is told to remove a range that ends before it starts. What the kit does with that still has to be checked; it may refuse, do nothing or fail. None of these is what the caller meant, and this method should not depend on which it is. With ordered bounds the kit receives 3 and 8 with the same "Deletion" label. The comment there says the kit gets the given indexes directly, which stops being accurate, so its wording has to follow.

For cut and replaceText the range goes through the caret first, and the clipboard-style operation then acts on the selection. A caret may well accept a backward selection, so these two are perhaps less fragile than the others. Still, they should not rely on it: the direction of the selection carries no meaning for a cut or a replacement, because the selected text is consumed right away. Giving caret.select the lower index first means that all four operations agree on what a range is, and that cut(8, 3) and cut(3, 8) put the caret through the same steps.

I want the ordering here and not in the component. EditorComponent forwards startIndex and endIndex to this class under the same names, so this is the one spot where the accessible range is turned into an actual operation. Ordering inside the editor kit or the caret would reach other users of those classes, for whom the order may matter. Plain selection through selectText is a good example: there a reversed pair can probably express where the caret should end up, so I leave it out of this work on purpose.

Math.min and Math.max into two locals are enough. A small range type or a shared helper would be more to read than the two lines it replaces, and swapping the parameters in place would blur what the caller passed. In cut and replaceText the locals belong inside the existing check, since they are only needed when both the component and the caret are there.

The remaining edge cases are quiet. Equal indexes give the same value for both bounds, so an empty range stays empty. An ascending pair passes through unaltered, so present callers get the same calls with the same arguments. I do not clamp anything: a negative index or one beyond the text still goes on to the lower layer, which decides as it does now. Hiding such a mistake would be a different decision from accepting two spellings of one valid range.

A test should compare both orders on the same content. getTextRange(8, 3) should equal getTextRange(3, 8), and the deletion, cut and replacement should each leave the same document for either order. One ascending case per operation and one read with equal indexes would pin down that ordinary use is unaffected.

@@ -19,13 +19,21 @@
         super(component);
     }
 
+    /**
+     * Cuts the text between two indexes, which may be given in either order.
+     *
+     * @param startIndex one end of the range
+     * @param endIndex   the other end of the range
+     */
     public void cut(int startIndex, int endIndex) {
         EditorComponent component = getComponent();
         Caret caret = getCaret();
         if ((component != null) && (caret != null)) {
+            int start = Math.min(startIndex, endIndex);
+            int end = Math.max(startIndex, endIndex);
             // The selection must be set before cut, because cut acts on whatever the caret
             // currently selects.
-            caret.select(startIndex, endIndex);
+            caret.select(start, end);
             component.cut();
         }
     }
@@ -41,19 +49,37 @@
         }
     }
 
+    /**
+     * Deletes the text between two indexes, which may be given in either order.
+     *
+     * @param startIndex one end of the range
+     * @param endIndex   the other end of the range
+     */
     public void delete(int startIndex, int endIndex) {
         XMLEditorKit kit = getEditorKit();
         if (kit != null) {
-            // Works on the editor kit directly with the given indexes and does not touch the
+            int start = Math.min(startIndex, endIndex);
+            int end = Math.max(startIndex, endIndex);
+            // Works on the editor kit directly with the ordered indexes and does not touch the
             // caret, so it needs only the kit.
-            kit.delete(startIndex, endIndex, "Deletion");
+            kit.delete(start, end, "Deletion");
         }
     }
 
+    /**
+     * Reads the text between two indexes, which may be given in either order.
+     *
+     * @param startIndex one end of the range
+     * @param endIndex   the other end of the range
+     * @return the text of the range, or null when there is no text to read from
+     */
     public String getTextRange(int startIndex, int endIndex) {
         ViewCharSequence charSequence = getViewCharSequence();
         if (charSequence != null) {
-            CharSequence subSequence = charSequence.subSequence(startIndex, endIndex);
+            // A character sequence expects the lower index first.
+            int start = Math.min(startIndex, endIndex);
+            int end = Math.max(startIndex, endIndex);
+            CharSequence subSequence = charSequence.subSequence(start, end);
             if (subSequence != null) {
                 return subSequence.toString();
             }
@@ -70,13 +96,22 @@
         }
     }
 
+    /**
+     * Replaces the text between two indexes, which may be given in either order.
+     *
+     * @param startIndex one end of the range
+     * @param endIndex   the other end of the range
+     * @param text       the plain text to put in place of the range
+     */
     public void replaceText(int startIndex, int endIndex, String text) {
         EditorComponent component = getComponent();
         Caret caret = getCaret();
         if ((component != null) && (caret != null)) {
+            int start = Math.min(startIndex, endIndex);
+            int end = Math.max(startIndex, endIndex);
             // Selecting the range first makes pasteString act on that range rather than on the
             // previous selection.
-            caret.select(startIndex, endIndex);
+            caret.select(start, end);
             component.pasteString(text, "text/plain");
         }
     }
